In mosaic mode the picture on screen can drift away from the list of strokes. While a finger drags, the soft edges of every stroke grow harder with each move, so a finished stroke looks different once an undo redraws it. If the system cancels a drag, its half-drawn mosaic stays visible although no stroke was recorded, so undo cannot remove it. What is shown, and handed on for export, should depend only on the recorded strokes plus the one being drawn, however many redraws came before. A cancelled drag should leave no trace, and a new source image should not inherit old coverage.

The fault sits in how renderMosaic treats its mask. The mask bitmap is created only when it is missing or recycled, and otherwise the existing one goes straight into a new Canvas and every stroke is painted onto it again. The comment above the method says so openly: the mask is never erased, so paths only accumulate. ACTION_MOVE calls renderMosaic(false), which keeps the mask, so a single drag stacks as many layers as it has move events.

Painting the same opaque shape twice is harmless in its interior but not at its rim. The stroke paint is probably anti-aliased, so rim pixels carry partial alpha, and normal source-over drawing adds to that alpha each time. Take a rim pixel that a recorded stroke covers by a quarter, and then a new drag of four moves. Under the present lines its mask alpha goes from 0.25 to about 0.44, 0.58 and 0.68, and the render on ACTION_UP, which still reuses that mask, brings it to about 0.76. With a mask blanked before each render it is 0.25 after every one of them.

The result is visible because the mask is then applied with DST_IN, which scales each buffer pixel by the mask's alpha. A stroke therefore looks hard and slightly fat right after a drag, and goes back to its soft rim as soon as something renders it from an empty mask. The final render on ACTION_UP does recycle the mask, but only after using it, so the committed picture still carries the build-up. ImageSynthesizer takes its mosaic from getBitmap, so an exported image can depend on how many touch events happened to arrive.

The cancelled drag is the same weakness in a plainer form. The touch switch ends with ACTION_UP and has no branch for ACTION_CANCEL. Suppose a press at (100, 100), a move to (200, 100) and then a cancel. Today the segment stays in currentPath and in the kept mask, while nothing is added to strokes or undoStack. The picture shows a line that the user cannot undo. Even if the next press resets the path, the next drag keeps painting onto a mask that already contains that segment.

I want the rule to be simple: every render starts from a blank mask. A small helper, getBlankMask, either allocates the mask at the mosaic's size or erases the existing one to transparent, and renderMosaic builds its canvas from that. A freshly created ARGB_8888 bitmap is already transparent, so only the reused one needs erasing. The recycleMask flag then decides only whether the memory is kept for another move, and no longer whether the picture is right.

An obvious alternative is to pass true on every move, since that path already gives a clean start. It would fix the edges, but it would allocate and free a full-size bitmap for each touch event, which is exactly what keeping the mask is meant to avoid. Another is to paint only the newest segment onto a kept mask. That would be cheaper, but joins and any path effect on the paint depend on the whole path, so separately painted segments would probably not match the finished stroke. Every stroke is already repainted on each render, so an erase is a modest addition.

The buffer has a quieter version of the problem. The call drawARGB(0, 0, 0, 0) reads like a clear, but it blends a fully transparent colour with source-over and changes nothing. With an opaque mosaic this does not matter, because the bitmap drawn next covers everything. With a translucent image the previous render shines through: a half-transparent cell under a fully covered stroke is at 0.5 after one render and 0.75 after the next. Using drawColor with the CLEAR mode really empties the buffer, so it stays at 0.5.

For ACTION_CANCEL I reset currentPath, start a fresh currentPoints list and render once with the mask released afterwards. I replace the list instead of clearing it because a committed stroke receives its list by reference through setPoints, and emptying a shared list would damage a finished stroke. The listener is not called, since the undo list does not change. Earlier strokes are repainted, so only the abandoned one disappears. Whether the fragment and view forward the cancel event to this method still has to be checked.

onBitmap needs attention too. It accepts a new source without touching the mask, so a source that arrives in the middle of a drag can meet a mask of the old size. Blanking does not cure that, because DST_IN through drawBitmap affects only the area the mask covers. With a mask 750 pixels high and a new mosaic 1000 high, the bottom 250 rows would keep their full mosaic. Releasing the mask there makes the next render allocate one that fits.

I considered comparing sizes inside the helper instead. The mask's size follows the mosaic, and onBitmap is where the mosaic is thrown away, so dropping the mask beside it keeps the lifetimes together and frees the memory sooner. The comments that describe accumulation or explain recycling as the way to get a blank mask become wrong, including the one before the render in loadTrack, so they have to change with the behaviour.

For callers, no signature changes and undo, redo and setStrokeWidth are called as before. The noticeable differences are softer, stable edges in the bitmap from getBitmap, correct translucency, and a cancelled drag that vanishes.

A test on a device or with real bitmap rendering should pin down three things. The buffer after a drag with many moves should equal the buffer after one render of the same recorded strokes. A press, move and cancel should leave the buffer and the undo list as they were before the press, with the listener silent. And a taller source supplied during a drag should show mosaic only under strokes after the next move.

@@ -79,8 +79,9 @@
     private List<MosaicStroke> strokes = new ArrayList<MosaicStroke>();
     private MosaicListener listener;
     /**
-     * Alpha mask of all stroke paths, sized like the mosaic; kept between renders during a drag
-     * and dropped after a finished render.
+     * Alpha mask of all stroke paths, sized like the mosaic. The bitmap is kept between renders
+     * during a drag to save allocations, but every render blanks it first; it is dropped when the
+     * drag ends or a new source arrives.
      */
     private Bitmap maskBitmap;
 
@@ -151,7 +152,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Each move re-renders so the mosaic appears under the finger while the stroke is
-                // still open; the mask is kept so the next move does not rebuild it.
+                // still open; the mask bitmap is kept so the next move can blank and reuse it
+                // instead of allocating another.
                 currentPath.lineTo(trackX, trackY);
 
                 // Times are relative to the press: a press at 1000 ms and a move at 1040 ms store
@@ -181,8 +183,21 @@
                 notifyListener(undoStack);
                 currentPath.reset();
 
-                // A final render with the stroke now in the list; the mask is then recycled so the
-                // next render starts from an empty mask.
+                // A final render with the stroke now in the list; the mask is then recycled because
+                // no further move will reuse it.
+                renderMosaic(true);
+                getView().postInvalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the open stroke is dropped without being recorded.
+                // The undo list stays as it was and the listener is not told.
+                currentPath.reset();
+
+                // A new list, since the old one may already belong to a finished stroke.
+                currentPoints = new ArrayList<MosaicStroke.MosaicPoint>();
+
+                // Renders the recorded strokes alone, which takes the dropped one off the screen.
                 renderMosaic(true);
                 getView().postInvalidate();
                 break;
@@ -195,6 +210,13 @@
         // source.
         this.sourceBitmap = sourceBitmap;
 
+        // A mask left from an open drag has the size of the old mosaic. On a larger one it would
+        // leave everything outside its bounds unmasked, so the next render must make its own.
+        if (null != maskBitmap) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+
         // Recycled so the next touch rebuilds them from the new source.
         if (null != mosaicBitmap) {
             mosaicBitmap.recycle();
@@ -207,20 +229,34 @@
     }
 
     /**
+     * Returns the mask with every pixel transparent, allocating it at the mosaic's size when there
+     * is none to reuse. Needs a valid mosaic.
+     */
+    private Bitmap getBlankMask() {
+        if (isInvalid(maskBitmap)) {
+            // A new bitmap is transparent already.
+            maskBitmap = Bitmap.createBitmap(mosaicBitmap.getWidth(), mosaicBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            // Painting a stroke over itself would add up the partial alpha along its edges and make
+            // them harder with every move.
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        return maskBitmap;
+    }
+
+    /**
      * Shows the mosaic only where stroke paths cover. Paths are painted onto the mask, the mosaic
      * is drawn into the buffer, and the mask is drawn over it with DST_IN, which keeps each buffer
-     * pixel scaled by the mask's alpha there. Without a mosaic nothing happens. The mask is never
-     * erased, so paths only accumulate on it; passing true recycles it afterwards, so the next
-     * render starts blank and shows just the strokes still in the list, as undo needs.
+     * pixel scaled by the mask's alpha there. Without a mosaic nothing happens. Mask and buffer
+     * both start blank, so the result depends only on the strokes in the list and the open one,
+     * not on earlier renders. Passing true recycles the mask afterwards; false keeps its memory
+     * for the next move of a drag.
      */
     private void renderMosaic(boolean recycleMask) {
         if (isInvalid(mosaicBitmap)) {
             return;
         }
-        if (isInvalid(maskBitmap)) {
-            maskBitmap = Bitmap.createBitmap(mosaicBitmap.getWidth(), mosaicBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Canvas maskCanvas = new Canvas(maskBitmap);
+        Canvas maskCanvas = new Canvas(getBlankMask());
         for (MosaicStroke stroke : strokes) {
             maskCanvas.drawPath(stroke.path, stroke.paint);
         }
@@ -236,7 +272,9 @@
         // The same canvas is pointed at the buffer, so the following draws go there instead of
         // into the mask.
         maskCanvas.setBitmap(bufferBitmap);
-        maskCanvas.drawARGB(0, 0, 0, 0);
+        // CLEAR really empties the buffer; blending a transparent colour would leave the previous
+        // render in place, and it would show through a translucent mosaic.
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         maskCanvas.drawBitmap(mosaicBitmap, 0.0f, 0.0f, paint);
         // DST_IN keeps the destination only where the source has alpha: a pixel under a stroke
@@ -394,7 +432,7 @@
             bufferBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
-        // Recycles the mask afterwards so a later render starts blank.
+        // Loading is not part of a drag, so the mask is not kept for another move.
         renderMosaic(true);
 
         getView().postInvalidate();
